The scan state shares one block limit across every state of a scan, but once the scan starts there is no proper way to change it or ask how much of the current block is left. A caller who wants shorter blocks, because the user interface has to respond faster, can only poke at the public array directly. If it assigns a new array instead, it quietly splits the stack so that different states use different limits. Please add a supported way to retune the shared limit mid-scan and to query the remaining budget and whether a state has items left.

The base state holds two one-element arrays, `loopCnt` and `loopLim`. The top-level constructor allocates them. The child constructor only stores the references it is given. As far as I know of the program, the scan in TreeUtil builds each child with `state.createNew(elem.getItems(), 0, state.loopCnt, state.loopLim, ...)`, so every state on one stack points at the same two arrays. That sharing is the whole trick. One increment or one block reset is seen by all levels at once.

What the class lacks is any way to work with that sharing other than touching the raw fields. `loopLim` is a public field, and there are two ways to change the limit from outside. The first is `state.loopLim[0] = 20`, which works but relies on the caller knowing the array convention. The second is `state.loopLim = new int[]{20}`, which looks just as reasonable and is wrong. It rebinds only that one state, plus any child later created from it. The states already below it on the stack keep the old array, so two parts of the same scan run with different limits.

Here is an example. A scan starts with lim 100, and the UI decides mid-scan that blocks of 20 are better. With the first approach every state sees 20. With the second, the state at depth 0 still sees 100, and only the newly created deeper states see 20. The block then ends at a different point depending on which state is on top when the count is checked.

I want one method that writes into the shared array, so the value cannot be split. I also want a getter for symmetry, so callers stop reading `loopLim[0]` by hand. I considered making the limit a plain int copied into each child. That would break the sharing the constructors are built around, and the abstract `createNew` signature that subclasses implement passes `int[]` explicitly. So the arrays stay as they are, and the new methods are only a front for them.

For the setter, a limit below 1 makes no sense for a block-based scan. I reject it with an `IllegalArgumentException` inside the new method only. The existing top-level constructor keeps accepting whatever `lim` it is given today, so no current caller changes behaviour. The setter does not touch `loopCnt[0]`. Steps already counted in the current block stay counted, so lowering the limit below the current count simply exhausts the block.

The second addition is a remaining-budget query, `loopLim[0] - loopCnt[0]` clamped at 0. A subclass's `operate` can use it to decide whether to start an expensive piece of work in this block or wait for the next one. With lim 100 and count 40 it gives 60. After `setLoopLimit(20)` with the same count of 40 it gives 0, not -20. The clamp matters because the count can already exceed a freshly lowered limit.

The third addition is `hasMoreItems()`, which returns `itemStartId < treeItems.length`. That is exactly the condition the scan loop tests before taking `treeItems[itemStartId]`. Subclasses whose `operate` must advance `itemStartId` themselves can ask the same question without copying the comparison. An empty child array gives false right away, because 0 < 0 is false.

Apart from the methods, several comments now have to say where the limit may be changed. The field comment on `loopLim` should point to the setter. The top-level constructor comment about allocating the shared arrays should mention that the limit can be retuned later from any state. The child constructor's note about references should include a changed limit among the things every state sees. The `operate` contract should mention the item check. I leave `toString` alone, because it is used in log output elsewhere and its text should not shift.

A test should pin down the following. Build a top state with lim 100, then create a child through the child constructor with the top state's arrays. Call `setLoopLimit(20)` on the child, and the top state's `getLoopLimit()` returns 20. Set `loopCnt[0]` to 40, and `getRemainingSteps()` returns 0 on both states. `setLoopLimit(0)` throws. `hasMoreItems()` is false for an empty item array and becomes false once `itemStartId` equals the array length.

@@ -20,7 +20,8 @@
 	public int itemStartId;
 	/// loopCnt[0] counts the steps done in the current block; shared by all states of one scan
 	public int loopCnt[];
-	/// loopLim[0] limits how many steps can be done during one block operation
+	/// loopLim[0] limits how many steps can be done during one block operation;
+	/// change it through setLoopLimit() so every state of the scan sees the new value
 	public int loopLim[];
 	/// object handed on to the child states
 	public T objectType;
@@ -37,7 +38,8 @@
 		itemStartId = 0;
 		
 		// Only the top state allocates the one-element counter and limit. Children reuse these
-		// arrays, so one count spans the whole stack.
+		// arrays, so one count spans the whole stack. The limit can be retuned later from any
+		// state of the stack with setLoopLimit().
 		loopCnt = new int[1];
 		loopCnt[0] = 0;
 		loopLim = new int[1];
@@ -54,8 +56,8 @@
 		// startId_ lets a child begin mid-array; the scan methods always pass 0.
 		itemStartId = startId_;
 		
-		// Stored by reference, not copied: increments and the block reset are seen by every state
-		// that shares them.
+		// Stored by reference, not copied: increments, the block reset and a limit changed with
+		// setLoopLimit() are seen by every state that shares them.
 		loopCnt = loopCnt_;
 		loopLim = loopLim_;
 		
@@ -68,6 +70,40 @@
 	}
 	
 	/**
+	 * Limit of steps per block, shared by all states of one scan.
+	 */
+	public int getLoopLimit() {
+		return loopLim[0];
+	}
+	
+	/**
+	 * Changes the block limit for the whole scan while it runs, e.g. to shorten blocks when the
+	 * user interface must respond faster. Writes into the shared array instead of replacing it, so
+	 * every state on the stack, and every child created later, uses the new value.
+	 * The steps already counted in the current block stay counted.
+	 */
+	public void setLoopLimit(int lim) {
+		if (lim < 1) {
+			throw new IllegalArgumentException("loop limit must be at least 1, got " + lim);
+		}
+		loopLim[0] = lim;
+	}
+	
+	/**
+	 * Steps still allowed in the current block; 0 once the count has reached the limit.
+	 */
+	public int getRemainingSteps() {
+		return Math.max(0, loopLim[0] - loopCnt[0]);
+	}
+	
+	/**
+	 * True while this state still has items of its own array left to operate on.
+	 */
+	public boolean hasMoreItems() {
+		return itemStartId < treeItems.length;
+	}
+	
+	/**
 	 * Must return the child-level state and pass loopCnt_ and loopLim_ on unchanged, so the block
 	 * limit stays shared.
 	 */
@@ -75,6 +111,7 @@
 
 	/**
 	 * Must advance itemStartId, since the scan loops never do.
+	 * hasMoreItems() tells whether items of this state remain after the advance.
 	 */
 	public abstract void operate(TreeItem elem);
 
